Every ingredient row always shows its price in brackets after the name. A free ingredient gets the "free" label, and a paid one gets its cost and currency. Some screens do not want this. Lists where most extras are free get crowded with repeated free labels, and categories whose price is already included in the dish should show bare names. A screen should be able to choose per row: always show the price, show it only when it costs something, or never show it. Today's output must stay the default, and a change should take effect on a row that is already filled.

Today populate writes the name text once, through getNameText, and the format is fixed. getNameText starts with the ingredient name and an opening bracket. It then appends one of three things. A cost equal to 0 gets the general_free string. A cost that equals its own Math.round gets the integer format with the currency. Any other cost gets the double format. A closing bracket always follows. The view has no way to skip the bracketed part, so every caller gets name(price), whatever the screen needs.

Take a free ingredient named "Cheese" with cost 0. Today it renders as "Cheese(" plus the free label plus ")". A paid one with cost 150.0 renders as "Cheese(" plus the integer-formatted 150 and currency plus ")". A cost of 99.5 goes through general_simple_format_double instead. All three carry brackets. The wanted option keeps these three results exactly, but lets the row drop the brackets in two situations: when the cost is 0 and only paid prices should show, or always.

I model this as a small public enum nested in the view, with three values. ALWAYS is the current behaviour, PAID_ONLY hides only the free label, and NEVER hides every price. A pair of booleans, such as a "show price" flag and a "show free" flag, would also work. But one of their four combinations is meaningless: hide prices but show the free label. An enum makes the three valid states explicit and lets callers read the intent at the call site. The values sit beside Listener and NotifyListener, which is already where the view keeps the types its callers use.

The mode is a view-level setting stored in a private field that defaults to ALWAYS. populate does not reset it. The adapter calls populate on every bind, and the row probably gets recycled across ingredients of the same category. A screen that chose PAID_ONLY once should not have to set it again on every bind. Because the default is ALWAYS, every existing caller is unaffected: IngredientsAdapter calls populate and then setListener, and it never touches the new setter. Rows it binds therefore render the same strings as today.

I considered passing the mode as a fifth argument to populate. But populate is public, and the adapter calls it with four arguments. Changing its signature breaks that call, and an overload would spread the option across every bind path. A setter keeps populate's contract as it is. A setter does raise one issue: it can be called after populate has already written the text. So setPriceMode redraws the name at once when an ingredient is already stored. When nothing has been populated yet, ingredient is still null, and the next populate writes the text with the mode in force. That null check decides between an immediate redraw and a deferred one. Without it, setting the mode on a freshly inflated row would hand a null ingredient to getNameText.

To redraw from two places, I pull the setText call into a private updateNameText helper. populate calls it where it used to call setText directly, and it does so at the same point: after ingredient is stored, and before the divider visibility is set and before updateField. The ordering comment about updateField running last therefore stays true. setPriceMode returns early when the mode does not change, which avoids a pointless setText during rebinding. A null mode is treated as ALWAYS. That matches the default, and it means the condition inside getNameText never meets a null.

Most of the work is splitting getNameText. The three-way price formatting moves unchanged into getPriceText. It still reads the currency from resources, and it returns the free label, the integer format or the double format under the same conditions. The old branches appended to a running string; now each returns its own result. getNameText becomes the place that decides whether brackets appear at all. It computes whether the cost is exactly 0, the same comparison the free branch already uses. It then returns the bare name if the mode is NEVER, or if the mode is PAID_ONLY and the cost is free. Otherwise it returns the name, an opening bracket, the price text and a closing bracket, which is exactly today's string.

The existing comment in that method describes the three cases and ends by saying each result is wrapped as name(...). Once the split happens, that last sentence would be false for the price helper, because the wrapping now lives in getNameText and depends on the mode. So I keep the description of the three cases on getPriceText and move the wrapping rule to getNameText. I also extend the class header comment so it says that the name is written according to the price mode, which a screen may change at any time.

The edge cases sit at the comparisons. The free check is an exact == 0 on the cost, as before. A cost of 0.0 therefore counts as free under PAID_ONLY, while a tiny non-zero cost such as 0.01 still shows its price through the double format. Under NEVER, even the free label is gone, and the row shows only getName(). The divider and updateField do not depend on the mode at all, so the count display and the last-row divider behave as they do now.

With the new lines, "Cheese" at cost 0 renders as "Cheese" under PAID_ONLY or NEVER, and as "Cheese(" plus the free label plus ")" under ALWAYS. "Cheese" at cost 150.0 renders with the integer-formatted price in brackets under both ALWAYS and PAID_ONLY, and as plain "Cheese" under NEVER. Switching a populated row from ALWAYS to NEVER changes its text straight away, without another populate.

One more thing to check: the UI test finds rows by awaiting a name and then clicks a child inside the parent view. If that lookup matches on the displayed text, it probably still works, since the default mode leaves the text untouched. A screen that opts into PAID_ONLY or NEVER would have the test look for the bare name instead.

A unit or UI test should pin down five things. First, the default mode reproduces the current string for all three cost shapes. Second, PAID_ONLY drops the brackets only when the cost is 0. Third, NEVER always returns the bare name. Fourth, calling the setter after populate updates nameTextView immediately. Fifth, calling it before any populate does not fail, and the mode takes effect on the first populate.

@@ -1,7 +1,8 @@
 /*
  * Base for an ingredient row. After inflation it finds the shared name label and divider, then
  * lets the subclass find its own controls. On populate it stores the row's data, writes the name
- * with its price and asks the subclass to show the count. Subclasses read the protected fields in
+ * with its price according to the price mode (which a screen may change at any time, even after
+ * populate) and asks the subclass to show the count. Subclasses read the protected fields in
  * their click handlers and report plus and minus taps through Listener, forwarding the
  * NotifyListener the adapter set so the list can redraw.
  */
@@ -28,6 +29,12 @@
     protected TextView nameTextView;
 
     private View dividerView;
+
+    /**
+     * Decides whether the price in brackets follows the name. Kept across populate calls, so a
+     * recycled row keeps the mode it was given; defaults to showing every price.
+     */
+    private PriceMode priceMode = PriceMode.ALWAYS;
 
     protected Ingredient ingredient;
     protected CategoryIngredient categoryIngredient;
@@ -74,7 +81,7 @@
         this.listener = listener;
         this.categoryIngredient = categoryIngredient;
         this.ingredient = ingredient;
-        nameTextView.setText(getNameText(ingredient));
+        updateNameText();
         dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
         // Runs last, after ingredient is stored, because subclasses read its count.
         updateField();
@@ -82,28 +89,55 @@
 
     protected abstract void updateField();
 
+    public void setPriceMode(PriceMode priceMode) {
+        if (priceMode == null) {
+            priceMode = PriceMode.ALWAYS;
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        // A row that is already populated redraws its name at once; otherwise populate does it.
+        if (ingredient != null) {
+            updateNameText();
+        }
+    }
+
+    public PriceMode getPriceMode() {
+        return priceMode;
+    }
+
+    private void updateNameText() {
+        nameTextView.setText(getNameText(ingredient));
+    }
+
     private String getNameText(Ingredient ingredient) {
-        String nameStr = ingredient.getName() + "(";
+        // The price is wrapped as name(...) unless the mode hides it: NEVER always shows the bare
+        // name, PAID_ONLY does so only for a cost of 0.
+        boolean free = ingredient.getCost() == 0;
+        if (priceMode == PriceMode.NEVER || (priceMode == PriceMode.PAID_ONLY && free)) {
+            return ingredient.getName();
+        }
 
+        return ingredient.getName() + "(" + getPriceText(ingredient) + ")";
+    }
+
+    private String getPriceText(Ingredient ingredient) {
         Resources rs = getContext().getResources();
         String currency = rs.getString(R.string.currency);
 
         // There are three cases. A cost of 0 prints the free label; a whole cost such as 150.0
         // rounds to 150 and uses the integer format; a cost such as 99.5 fails the rounding check
-        // and uses the decimal format. Each result is wrapped as name(...).
+        // and uses the decimal format.
         if (ingredient.getCost() == 0) {
-            nameStr += rs.getString(R.string.general_free);
+            return rs.getString(R.string.general_free);
         } else if (Math.round(ingredient.getCost()) == ingredient.getCost()) {
-            nameStr += String.format(rs.getString(R.string.general_simple_format),
+            return String.format(rs.getString(R.string.general_simple_format),
                     Math.round(ingredient.getCost()), currency);
-        } else {
-            nameStr += String.format(rs.getString(R.string.general_simple_format_double),
-                    ingredient.getCost(), currency);
         }
 
-        nameStr += ")";
-
-        return nameStr;
+        return String.format(rs.getString(R.string.general_simple_format_double),
+                ingredient.getCost(), currency);
     }
 
     public void setListener(NotifyListener listener) {
@@ -118,4 +152,16 @@
     public interface NotifyListener {
         void onNotifyItemChanged();
     }
+
+    /**
+     * How the price follows the ingredient name.
+     */
+    public enum PriceMode {
+        /** Every price is shown, the free label included. */
+        ALWAYS,
+        /** Only a non-zero cost is shown; a free ingredient shows its bare name. */
+        PAID_ONLY,
+        /** No price is shown, only the name. */
+        NEVER
+    }
 }
